Media buttons for next track and previous track do nothing in the player today. The receiver only recognises play/pause, play, pause, stop and the headset hook. Any other key is reported as unhandled. So a user with headphones, a car head unit or a Bluetooth remote cannot skip to the next karaoke song or go back to the previous one without touching the screen. The receiver should also recognise the next-track and previous-track keys and forward a matching action to the current player. It should keep the existing rules: act only on key release, and only claim the key when a player is active.

The receiver does one job: it turns an ACTION_MEDIA_BUTTON intent into one of three action strings and passes that string to the newest entry in TopPlayFragment.activeFragments. handleIntent ignores anything that is not a key release. For the headset hook and play/pause keys it picks ACTION_PLAY or ACTION_PAUSE from the "state" extra, or falls back to ACTION_TOGGLE_PAUSE when that extra is missing. Play maps to play, and pause and stop map to pause. Every other key code goes to the default branch, which returns false.

That default branch is the gap. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS are standard buttons on headsets, steering wheels and lock screen controls. For a karaoke player, moving through the queue is the second most common thing a user does after pausing. Today both keys fall through to "return false", so nothing happens in the app. In onReceive the broadcast is not aborted either, so some other app may pick the key up instead.

Handling them fits the existing structure directly. I add two action constants next to the existing three, ACTION_NEXT and ACTION_PREVIOUS. Their string values follow the same "com.obralix.karaokepro.music.service.action." prefix that ACTION_PLAY and ACTION_PAUSE use. I add two cases to the switch, placed just before default. Nothing else in the dispatch path changes. The empty-list check still returns false, and the newest fragment still receives the action through onMediaAction.

I considered mapping these keys onto an existing action, but none fits. Next is not play, and previous has no meaning under pause or toggle. I also considered folding next/previous into the headset hook, for example treating a double press as next. That needs press timing and state kept across broadcasts, which this stateless static method does not have today. It would also change what a single hook press does, so that can wait. Fast-forward and rewind keys imply seeking rather than changing songs, so I leave them out. They keep returning false.

"Previous" needs some thought. Many players restart the current song when it has played for a while and only go back a track near the start. The receiver has no position information; it only has the intent. So that choice belongs to the player. I state this in the constant's comment and in the class comment, rather than inventing a threshold here. The "state" extra also means nothing for these keys: they always give the same action whatever the play state. A comment in the switch says so, which keeps a later reader from copying the hasExtra branch into them.

One effect reaches callers. Today a next-track release returns false. After the change it returns true whenever a player is active, so onReceive aborts an ordered broadcast for it. TopPlayFragment also returns handleIntent's result from its media session callback. A true result there probably tells the session that the event was consumed. Returning true is the correct answer once the app acts on the key, and I note it in the handleIntent comment. It does mean onMediaAction has to understand the two new strings. It probably branches on the action string, and I still have to check that it moves the queue for them. Otherwise the key would be consumed and silently ignored, which is worse than passing it on.

Two examples, with one TopPlayFragment active. An ACTION_MEDIA_BUTTON intent carries a KeyEvent with ACTION_UP and KEYCODE_MEDIA_NEXT. Today the switch reaches default, handleIntent returns false and onMediaAction is never called. With the change, action becomes ACTION_NEXT, that fragment's onMediaAction receives "com.obralix.karaokepro.music.service.action.NEXT", and the method returns true. The same intent with ACTION_DOWN returns false in both versions, because the release check comes before the switch. So a single press still produces exactly one action. The same release with activeFragments empty also returns false in both versions.

The header comment says "one of three action strings". That becomes false, so I correct it to five and list them. The class comment gains a sentence about the track keys. Existing mappings, constant values and the order of the checks stay untouched. TopPlayFragment's call site passes an intent and reads a boolean, and it keeps compiling unchanged.

A test should send release events for NEXT and PREVIOUS with a stub fragment in activeFragments. It should assert that the stub receives ACTION_NEXT and ACTION_PREVIOUS respectively and that handleIntent returns true. Down events for both keys should return false without a call. The track keys should return false when the list is empty. A KEYCODE_MEDIA_FAST_FORWARD release should still return false. It is also worth checking that a NEXT release carrying a "state" extra still yields ACTION_NEXT, not play or pause.

@@ -1,7 +1,7 @@
 /*
- * Maps a media button key-up to one of three action strings and hands it to the last entry of
- * TopPlayFragment.activeFragments. onReceive aborts an ordered broadcast only when the key was
- * used, so unhandled keys still reach other receivers.
+ * Maps a media button key-up to one of five action strings (play, pause, toggle, next and
+ * previous) and hands it to the last entry of TopPlayFragment.activeFragments. onReceive aborts
+ * an ordered broadcast only when the key was used, so unhandled keys still reach other receivers.
  */
 package com.obralix.karaoke.ui.receiver;
 
@@ -17,13 +17,23 @@
 /**
  * Turns media button presses into player actions for the most recent main player. The media
  * session passes the play state in the "state" extra, so play/pause and the headset hook pick
- * play or pause from it; without it they toggle.
+ * play or pause from it; without it they toggle. The next and previous track keys move the player
+ * through its queue; what "previous" does while a song is well under way is left to the player.
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
 
     public static final String ACTION_TOGGLE_PAUSE = "com.obralix.karaokepro.video.togglepause";
     public static final String ACTION_PLAY = "com.obralix.karaokepro.music.service.action.PLAY";
     public static final String ACTION_PAUSE = "com.obralix.karaokepro.music.service.action.PAUSE";
+    /**
+     * Sent for the next track key. The player should move on to the following song.
+     */
+    public static final String ACTION_NEXT = "com.obralix.karaokepro.music.service.action.NEXT";
+    /**
+     * Sent for the previous track key. The player chooses between restarting the current song and
+     * going back to the one before it.
+     */
+    public static final String ACTION_PREVIOUS = "com.obralix.karaokepro.music.service.action.PREVIOUS";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,7 +43,9 @@
     }
 
     /**
-     * Returns true when the key was handled. Acts on key up only, on the main thread.
+     * Returns true when the key was handled. Acts on key up only, on the main thread. The next and
+     * previous track keys count as handled whenever a player is active, so they do not pass on to
+     * other receivers.
      */
     public static boolean handleIntent(Context context, Intent intent) {
         if (intent == null || !Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
@@ -65,6 +77,14 @@
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 action = ACTION_PAUSE;
                 break;
+            // Track keys ignore the "state" extra: they give the same action whether or not the
+            // player is playing.
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                action = ACTION_NEXT;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                action = ACTION_PREVIOUS;
+                break;
             default:
                 return false;
         }
